When an ad page navigates to a non-web scheme and the external launch fails, the client still sends its fallback deep-link events, but nothing reaches the log. A refused start, a start that throws, and an intent with no handler all look the same to someone debugging on a device. Each of these failures should produce a log line with the scheme, the URL and the cause.

For a navigation that is neither blocked nor a web URL, shouldOverrideUrlLoading builds an external intent and takes one of two launch paths, depending on whether the permission check passes. Both paths end the same way: either the success pair of deep-link events goes out, or the fallback pair does. Apart from the opening line that logs the URL, only the outer catch (Exception e) writes anything to the log. The onFailure callback of ActivityUtils.startActivity, the else branch taken when AppUtils.startIntent says no, and the catch (Throwable throwable) around the direct start all drop the reason. The throwable is present in two of those places and is thrown away without being looked at.

I want one log line at each failure point, and nothing else in the method should change. The method already has a decoded tag string and calls LogUtils.info both with and without a throwable, so I can reuse exactly those two call shapes and that tag. I don't need a new tag or any new decoded constant. The message should include the lowercased scheme and the raw url, because those are what tell one failing deep link apart from another. The events, the ReportQueue submission and the returned value stay as they are, and each log call runs before the existing event sends.

In the anonymous StartCallback, tag, scheme and url are effectively final locals and a parameter, the same way targetModel and tagName already are there, so the callback can capture them. In the direct-start catch, the helper probably wraps every refusal or failure in a RuntimeException. Logging that wrapper would show only the wrapper's stack, so I log its cause when there is one and the throwable itself otherwise. In the startIntent-false branch there is no throwable, so that line uses the two-argument form and says that no external handler was resolved. I looked at logging successes as well. The success pair of events already records those, and an extra line on every good deep link would only add noise, so I limit the change to failures.

For example, take myapp://open?id=7 with the permission check false, where the intent resolves back into this app's own package. Today the helper refuses, the catch sends fallbackLabel and deeplinkSuccess, true is returned, and the log holds only the opening URL line. After the change the same events and result follow, and before them one info line reads "deep link start refused or failed for scheme myapp: myapp://open?id=7" with the cause attached. In the permission branch, when startIntent returns false for the same URL, the log now shows "no external handler resolved for scheme myapp: myapp://open?id=7", where today it shows only the opening URL line.

A test should confirm three things. The fallback events and the true return are unchanged in all three failure paths. Each path produces exactly one log call with the scheme and URL. In the direct-start path the logged throwable is the unwrapped cause and not the RuntimeException around it. The existing comments still describe the flow correctly, so the only wording I extend is the one in the catch, to say why the cause gets unwrapped.

@@ -388,6 +388,9 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
+                            // The failure is logged with the scheme and URL so it can be told
+                            // apart from other deep links; the events below are unchanged.
+                            LogUtils.info(tag, "deep link start failed for scheme " + scheme + ": " + url, throwable);
                             // On failure the callback sends the fallback pair, which mirrors the
                             // success pair sent above.
                             AdEventSender.sendDeepLinkEvent(targetModel, tagName, fallbackEvent);
@@ -397,6 +400,8 @@
                     // Submitted right after the start request, whichever callback later runs.
                     ReportQueue.getInstance().submit(targetModel, tagName, true);
                 } else {
+                    // No throwable exists here, so only the unresolved scheme and URL are logged.
+                    LogUtils.info(tag, "no external handler resolved for scheme " + scheme + ": " + url);
                     AdEventSender.sendDeepLinkEvent(targetModel, tagName, fallbackLabel);
                     AdEventSender.sendDeepLinkEvent(targetModel, tagName, deeplinkSuccess);
                 }
@@ -417,6 +422,10 @@
                     // branch's success path.
                     ReportQueue.getInstance().submit(targetModel, tagName, true);
                 } catch (Throwable throwable) {
+                    // The helper wraps every refusal or failure, so the cause carries the useful
+                    // detail; the wrapper itself is logged only when it has no cause.
+                    Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
+                    LogUtils.info(tag, "deep link start refused or failed for scheme " + scheme + ": " + url, cause);
                     AdEventSender.sendDeepLinkEvent(targetModel, tagName, fallbackLabel);
                     AdEventSender.sendDeepLinkEvent(targetModel, tagName, deeplinkSuccess);
                 }
